Searching with this filter can only say which words an entry must contain. Users cannot ask for "binaries but not mimo": typing `binaries -mimo` today just yields a second keyword "-mimo", which is a literal substring that almost never matches.

The filter should understand a leading minus sign. It should apply to plain words and to quoted phrases such as `-"b c"`. Those words should be kept apart from the normal keywords so the code that builds the condition can exclude them.

Existing text without such markers must parse exactly as it does now, and copies of a filter must keep the excluded words too.

Today `setKeywordsFromSearchText` clears the keyword list and keeps the raw text in `searchString`. It strips semicolons, then repeatedly pulls out the next pair of double quotes, storing the text between them as a keyword and splicing the quoted part out of the string. Whatever remains is split by a `StringTokenizer` on its default whitespace delimiters, and every token becomes a keyword. Every word the user types ends up in the same list, so a condition built from the filter can only require words, never forbid them.

The missing piece is a way for the parser to tell "must contain" from "must not contain". A minus sign in front of a word is the convention most users already know from search boxes. In the current code it is simply part of the token, so `-mimo` becomes the keyword "-mimo". That keyword is useless as a substring match. I want the parser to recognise the marker, strip it, and put the word into a second list held next to `keywords`.

I considered encoding exclusion inside the existing list, for example by keeping the leading minus and letting consumers check for it. That would push parsing knowledge onto every caller. It would also make an ordinary word that really starts with a minus indistinguishable from an exclusion. A separate `excludedKeywords` list, with `addExcludedKeyword`, `clearExcludedKeywords` and `getExcludedKeywords` mirroring the keyword methods, keeps the two meanings apart. It also leaves `getKeywords` meaning exactly what it means today. `clearKeywords` keeps clearing only the normal keywords, so existing calls behave as before.

The marker has to be recognised in both phases of the parser. For plain tokens it is easy. A token longer than one character whose first character is the minus sign goes, without that character, into the excluded list. A lone `-` stays an ordinary keyword, because stripping it would leave an empty exclusion, and an empty substring is contained in everything. `--foo` loses only one minus and excludes "-foo", which is the least surprising reading.

For quoted phrases the minus sits just in front of the opening quote, at index `p0 - 1`. I count it as a marker only when it is at the very start of the text or directly after a whitespace character. That way `x-"y"z` is not treated as an exclusion. It keeps its current behaviour: "y" is a keyword and the joined remainder "x-z" is a token. I put this check in a small private static helper, `isExclusionMarker`. Its whitespace set is the same five characters the default `StringTokenizer` splits on, so both phases agree on what separates words. When the marker is found, I decrement `p0` before the splice. The existing `searchText.substring(0, p0) + searchText.substring(p1 + 1)` then removes the minus together with the quoted text, and no stray `-` is left over for the token phase.

The decrement is safe for the loop. The helper only answers true when `p0 - 1` is at least zero, so `p0` stays non-negative and `while (p0 >= 0)` keeps scanning. `p0` is reassigned by `indexOf` at the top of the next pass anyway. The "last word" branch uses the same `p0`, so it also cuts the minus off.

Empty quotes deserve care. Today `""` adds an empty string as a keyword, and I leave that untouched. For `-""` I skip adding anything. An empty excluded word would rule out every entry, which no one can mean, and the marker and quotes are still removed from the text. An unmatched quote still ends the quote scan as before. So `-"abc` reaches the tokenizer as one token and is excluded as `"abc`, quote included. That is consistent with how an unmatched quote already stays inside a keyword.

One consequence of the existing splice stays. Because the text around a removed phrase is joined without a space, a minus that directly follows a closing quote can end up after whitespace once the earlier phrase is gone. In `x "y"-"z"`, removing "y" leaves `x -"z"`, so "z" is excluded. I accept that, because the joining quirk is documented and I am not changing it here.

Two worked examples show the difference. For `a -b -"c d"` the present code yields the keywords ["c d", "a", "-b", "-"]. Actually the current splice leaves `a -b -` and the tokenizer produces "a", "-b" and "-". So today the keywords are ["c d", "a", "-b", "-"]. With the new lines, "c d" is recognised as excluded and its minus is removed with it, leaving `a -b `. The result is keywords ["a"] and excluded keywords ["c d", "b"]. For `binaries.mimo`, the text a test already parses, nothing starts with a minus, so the keywords remain ["binaries.mimo"] and the excluded list is empty.

The rest of the class has to follow. The default constructor creates the new list. The copy constructor, which `DefaultSearchFilter` uses to copy its condition and which `clone` delegates to, copies it into a fresh `ArrayList` just as it does for keywords. I update its comment so it no longer speaks only of keywords and columns. `setKeywordsFromSearchText` clears the excluded list alongside the keywords, so a second call, including with blank text, replaces both. The method's javadoc gains the marker rule and an example. Its existing example, `'a "b c";d'` giving ["b c", "a", "d"], still holds, since it contains no minus.

Callers can notice two changes. First, search text with a word or phrase starting with a minus after whitespace now parses differently: those words move out of `getKeywords`. Second, `toString` uses reflection, so its output now also lists `excludedKeywords`. The constants I introduce are static and are skipped by the reflection builder by default. Code that builds the persistence condition from `getKeywords` keeps working unchanged. Making it honour the exclusions is a matter of reading the new getter, and that code probably lives in the persistence layer, outside this class.

`getExcludedKeywords` returns the live list, like `getKeywords` and `getPersistenceColumnsForCondition`. That matches how the existing keyword methods are used; `NewsgroupPersistenceTest` populates a filter directly through `addKeyword`. I say so in the getter's javadoc so nobody assumes a copy.

A test should pin down several cases. It should check the mixed case `a -b -"c d"` giving ["a"] and ["c d", "b"], a lone `-` staying a keyword, and `x-"y"z` staying as today with ["y", "x-z"]. It should check that `-""` adds nothing to either list, and that a second call with blank text empties the excluded list. It should also check that a filter built with the copy constructor holds an equal but distinct excluded list.

@@ -13,8 +13,14 @@
  */
 public class SubstringFilter implements Cloneable {
     
+    // marks a word or quoted substring that matching entries must not contain
+    private static final char EXCLUSION_CHAR = '-';
+    // the default delimiters of StringTokenizer
+    private static final String WHITESPACE_DELIMITERS = " \t\n\r\f";
+    
     protected List<String> columnNames;
     protected List<String> keywords;
+    protected List<String> excludedKeywords;
 	protected String searchString;
 
     /**
@@ -24,14 +30,16 @@
         
     	this.columnNames = new ArrayList<String>();
         this.keywords = new ArrayList<String>();
+        this.excludedKeywords = new ArrayList<String>();
     }
     
     public SubstringFilter(SubstringFilter clone) { 
         
     	this.columnNames = new ArrayList<String>();
-        // Keywords and columns are copied into new lists; searchString is shared because String is
-        // immutable.
+        // Keywords, excluded keywords and columns are copied into new lists; searchString is
+        // shared because String is immutable.
         this.keywords = new ArrayList<String>(clone.getKeywords());
+        this.excludedKeywords = new ArrayList<String>(clone.getExcludedKeywords());
         this.columnNames = new ArrayList<String>(clone.getPersistenceColumnsForCondition());
         this.searchString = clone.getSearchString();
     }
@@ -51,10 +59,32 @@
     	return keywords;
 	}
 
-    /**
-     * Replaces all keywords. Blank or null text leaves keywords empty and searchString null. For
-     * 'a "b c";d' the semicolon is removed, then "b c" is taken from the quotes, then "a" and "d"
-     * are taken as tokens, giving ["b c", "a", "d"].
+    public void addExcludedKeyword(String keyword) {
+        
+        excludedKeywords.add(keyword);
+    }
+
+    public void clearExcludedKeywords() {
+        
+        excludedKeywords.clear();
+    }
+
+    /**
+     * @return the words that matching entries must not contain; the live list is returned
+     */
+    public List<String> getExcludedKeywords() {
+        
+    	return excludedKeywords;
+	}
+
+    /**
+     * Replaces all keywords and excluded keywords. Blank or null text leaves both empty and
+     * searchString null. For 'a "b c";d' the semicolon is removed, then "b c" is taken from the
+     * quotes, then "a" and "d" are taken as tokens, giving ["b c", "a", "d"]. A minus sign at the
+     * start of the text or after whitespace, directly in front of a word or an opening quote,
+     * moves that word or quoted substring to the excluded keywords instead: 'a -b -"c d"' gives
+     * the keywords ["a"] and the excluded keywords ["c d", "b"]. A lone minus sign stays an
+     * ordinary keyword, and an excluded pair of empty quotes adds nothing.
      */
     public void setKeywordsFromSearchText(String searchText) {  
         
@@ -64,6 +94,7 @@
         String word = null;
         
         keywords.clear();
+        excludedKeywords.clear();
         this.searchString = null;
         if (StringUtils.isNotBlank(searchText)) {
 
@@ -87,9 +118,24 @@
                     p1 = searchText.indexOf(QUOTE_STRING, p0 + 1);
                     if (p1 > 0) { // we found the end, so we extract and remember the search word
                         
-                        // Two adjacent quotes add an empty string as a keyword.
                         word = searchText.substring(p0 + 1, p1);
-                        keywords.add(word);
+                        // a minus sign directly in front of the opening quote marks the
+                        // whole quoted substring as excluded
+                        if (isExclusionMarker(searchText, p0 - 1)) {
+                            
+                            // an empty excluded substring would exclude everything, so it
+                            // is dropped
+                            if (word.length() > 0) {
+                                excludedKeywords.add(word);
+                            }
+                            // the minus sign is removed together with the quoted substring
+                            p0--;
+                        }
+                        else {
+                            
+                            // Two adjacent quotes add an empty string as a keyword.
+                            keywords.add(word);
+                        }
                         
                         // remove the word from the input string, if it is not 
                         // the last word
@@ -120,9 +166,29 @@
             while (tokenizer.hasMoreTokens()) {
                 
                 word = tokenizer.nextToken();
-                keywords.add(word);
+                // a leading minus sign excludes the word; a lone minus sign stays an
+                // ordinary keyword
+                if (word.length() > 1 && word.charAt(0) == EXCLUSION_CHAR) {
+                    excludedKeywords.add(word.substring(1));
+                }
+                else {
+                    keywords.add(word);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the character at the given index is a minus sign that marks an exclusion,
+     * that is a minus sign at the start of the text or right after a whitespace delimiter.
+     */
+    private static boolean isExclusionMarker(String text, int index) {
+        
+        if (index < 0 || text.charAt(index) != EXCLUSION_CHAR) {
+            return false;
+        }
+        return index == 0 
+            || WHITESPACE_DELIMITERS.indexOf(text.charAt(index - 1)) >= 0;
     }
 
 	/**
